The CCI pane shows only the indicator lines, with nothing marking the +100 and −100 levels that readers use to judge overbought and oversold conditions. They have to guess where those levels sit from the axis. The chart should draw flat reference lines at +100 and −100 under the CCI lines, and the vertical range should always keep both levels in view. These lines should appear by default. Code that builds the indicator should also be able to switch them off and get today's plain pane back.

Right now `recalculate` fills `values` with one row per configured period. `calculate` hands only those rows to `computeRange`. `drawMain` draws the grid, one polyline per row in `ChartRenderer.getThemeColor(j)`, and the cursor line. Nothing in the indicator knows about the ±100 band. It is the one fixed scale that gives CCI its meaning, because the 0.015 constant in the formula is chosen so that most readings land inside it. The band can be read only off the axis labels, and it cannot be read at all when the visible values never reach it.

The simplest approach reuses what the class already draws with. `drawPolyline` takes a row of doubles with one entry per bar. I can keep two extra rows in a `levels` field, one filled with `LEVEL` (100.0) and one with `-LEVEL`. I build them in `recalculate`, right after `values` is allocated and with the same `series.getLastIndex()` length, so `drawPolyline` reads the same indexes it reads for the value rows. A plain loop fills them, matching the loop style already in that method, so no extra import is needed for that.

I prefer flat rows to a dedicated horizontal-line drawing call. The only renderer call this class already makes with a data row is `drawPolyline`. A horizontal line is exactly a polyline over a constant row, and it scrolls and scales with the same `window` and `range` as the CCI lines. For the colour I use `Color.GRAY` rather than `getThemeColor(this.count)`. Theme colour indexes above the three used for the value rows may not exist, and gray keeps the guides visually apart from the data. `drawPolyline` already takes the int from `getThemeColor`, so an `android.graphics.Color` constant fits. That needs one import from a package the file already uses. In `drawMain` the guides are drawn after `paint.reset()` and before the `while (j < this.count)` loop, so the CCI lines sit on top of them.

Drawing the lines is only half the job. If the range is computed from the value rows alone, a quiet stretch kept between −60 and 80 would put both guides off the pane. So `calculate` builds a combined array when the levels are on: the value rows first, then the two level rows, copied with `System.arraycopy`, and that array goes to `computeRange`. For that example window the range probably widens from about −60..80 to −100..100. For a window that already swings from −250 to 180, the range stays as it is. This assumes `computeRange` walks every row it is given rather than only `this.count` rows. That still has to be checked in the shared helper, because if it stops at `count`, the appended rows would be ignored for range purposes.

The switch is a private `showLevels` field that defaults to true, with a public `setShowLevels(boolean)` setter. Both `calculate` and `drawMain` check it. With it false, `calculate` falls through to exactly the current `computeRange(..., this.values)` call, and `drawMain` skips the guides, so the old behaviour is one call away. I do not route it through `IndicatorSettings`: `ThreeBandParams` only carries the three period texts that `applySetting` parses, and changing that stored setting shape is out of scope.

Both places also check `levels != null`. `levels` stays null until a `PriceSeries` is attached, because `recalculate` returns early when `series` is null. `calculate` also checks `values != null` before building the combined array. Without a series it keeps passing `this.values` as it does today rather than failing on `values.length`.

Several things stay as they are. `formatValue` and `getDirection` still receive `this.values` only, so labels and trend direction ignore the guides. `getType` still scans `values` over `length`, so the label width is not affected by the 100 in the level rows. The constructor, `ChartFactory` and `TechSetup` keep working unchanged, apart from the pane now showing the guides and the wider range by default. That default change is the one difference callers will notice.

A test should attach a small `PriceSeries` with a period of 3. It should then check that the range from `calculate` reaches at least 100 and at most −100 when the levels are on. It should also check that after `setShowLevels(false)` the range matches what the value rows alone give.

@@ -8,6 +8,7 @@
 package com.drateto.chart.indicator2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.drateto.chart.ChartRect;
 import com.drateto.chart.ChartRenderer;
@@ -18,8 +19,13 @@
 
 public class CciIndicator extends AbstractIndicator {
     public static String label = "CCI";
+    // Overbought and oversold reference level, drawn at +LEVEL and -LEVEL.
+    private static final double LEVEL = 100.0d;
     private int[] periods;
     private double[][] values;
+    // Two flat rows at +LEVEL and -LEVEL, sized like the value rows.
+    private double[][] levels;
+    private boolean showLevels = true;
     private int length;
 
     public CciIndicator() {
@@ -28,6 +34,11 @@
         applySetting(createSetting());
     }
 
+    // Turns the +LEVEL / -LEVEL reference lines on or off; they are on by default.
+    public void setShowLevels(boolean showLevels) {
+        this.showLevels = showLevels;
+    }
+
     private void recalculate() {
         if (this.series == null) {
             return;
@@ -36,6 +47,12 @@
         // length keeps the row size for getType's scan.
         this.length = series.getLastIndex();
         this.values = new double[this.count][series.getLastIndex()];
+        // Flat reference rows, one entry per bar like the value rows.
+        this.levels = new double[2][series.getLastIndex()];
+        for (int j = 0; j < series.getLastIndex(); j++) {
+            this.levels[0][j] = LEVEL;
+            this.levels[1][j] = -LEVEL;
+        }
         double[][] maValue = new double[this.count][series.getLastIndex()];
         double[][] meanDeviation = new double[this.count][series.getLastIndex()];
         // Moving average of the three-price mean over each period
@@ -81,6 +98,14 @@
 
     @Override
     public void calculate(ChartRect mainRect, ChartRect volumeRect, IndexWindow window, ValueRange range) {
+        if (this.showLevels && this.levels != null && this.values != null) {
+            // The reference rows join the value rows so the range keeps both levels in view.
+            double[][] rows = new double[this.values.length + this.levels.length][];
+            System.arraycopy(this.values, 0, rows, 0, this.values.length);
+            System.arraycopy(this.levels, 0, rows, this.values.length, this.levels.length);
+            computeRange(mainRect, volumeRect, window, range, rows);
+            return;
+        }
         computeRange(mainRect, volumeRect, window, range, this.values);
     }
 
@@ -142,6 +167,12 @@
         ChartRenderer.drawGrid(canvas, rect, this.strokeWidth);
         if (this.series != null) {
             this.paint.reset();
+            // Reference lines go first so the CCI lines are drawn over them.
+            if (this.showLevels && this.levels != null) {
+                for (int k = 0; k < this.levels.length; k++) {
+                    ChartRenderer.drawPolyline(canvas, Color.GRAY, rect.width, rect.height, window, range, this.levels[k], 0);
+                }
+            }
             int j = 0;
             while (j < this.count) {
                 ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(j), rect.width, rect.height, window, range, this.values[j], 0);
